A printable account statement holds up to five tables and two flags that say which kinds of order to show, but it cannot say which tables belong on the page. Whoever prints it has to combine the flags, the order of the tables and the ones that may be missing, and every new reader has to repeat that. Let a statement tell its readers which of its sections are to be printed, in print order, leaving out any it has no table for, and give the table for each. Existing ways of building and reading a statement must behave as they do now.

The statement is a carrier: title, date, client and branch details, a summary list, five table models and two booleans, `showFXOrder` and `showOptionOrder`. Today each table sits in its own field and comes out through its own getter, and each flag comes out through its own getter too. Nothing in the class ties a table to the flag that governs it. The knowledge that the outstanding, liquidation and EFP tables go with the FX flag, and the two option tables with the option flag, exists in the class only in the names.

That leaves the real question, what goes on the page, to the reader. The statement painter asks for the flags and picks the tables up one at a time, and it tests the EFP table for null before taking it. Any second reader, such as a preview or an export, would have to rebuild the same rules and could easily get the order or a missing table wrong.

The missing-table case is not theoretical. The shorter constructor sets both option tables to null, and the comment on it warns that readers of the option getters must handle null. The full constructor takes every argument unchanged, so it accepts `showOptionOrder` as true together with a null option table. The flag alone is therefore not enough to decide whether a section can be printed; the table has to be there as well.

I want the statement to answer this itself, so I give the five tables a common identity: a nested enum `Section` with `OUTSTANDING`, `LIQUIDATION`, `EFP`, `OPTION_OUTSTANDING` and `OPTION_LIQUIDATION`. The declaration order is the print order, and each constant knows whether it is an option section. That order matches the sequence in which the painter collects the tables, so a reader that moves to the new answer later gets the same sequence.

With that identity in place, five parallel fields are the wrong shape. I could keep them and add a switch that maps a section to its field, but then a sixth table would need a field, an assignment and a switch branch that all agree. An `EnumMap` keyed by `Section` holds the same references with one lookup. It accepts null values, so a statement without an EFP table stores null for `EFP`, and the getter returns null just as it does from the field.

A smaller option is a single method returning a list of table models. It would serve a painter that only wants to draw grids, but the reader would lose track of which grid is which and could not put a heading above the option part. Returning sections keeps that information, and `getTableModel` turns a section into its table in one call. I prefer that pair to a bare list of models.

The rule itself goes into `isShown`. It picks `showOptionOrder` for an option section and `showFXOrder` for the others, then also requires a non-null table. `getShownSections` walks `Section.values()` and keeps those that pass. Having the single-section question as its own method means a reader that only cares about, say, the EFP table does not have to search a list, and there is still only one place where the rule is written.

Take a statement built with the shorter constructor, with outstanding and liquidation tables and null for EFP. At present a reader sees `isShowFXOrder()` true, `isShowOptionOrder()` false, two tables and one null, and has to work out the rest. With the new methods `getShownSections()` gives `OUTSTANDING` and `LIQUIDATION`, and `isShown(Section.EFP)` is false. The individual getters still give the same two tables and the same null.

Now take the full constructor with `showFXOrder` false, `showOptionOrder` true, all three FX tables present, an option outstanding table and a null option liquidation table. Today a reader that trusts the option flag and calls `getOptionLiquidationTableModel()` receives null and must notice it. Under the new rule the list holds only `OPTION_OUTSTANDING`. The FX tables remain reachable through `getTableModel` and their own getters, because being hidden does not mean being absent.

The two constructors repeat the same ten assignments. Moving the tables into a map would mean writing the new storage twice, which invites the two to drift. The shorter constructor only fixes four values, so it now calls the full one with null, null, true and false. Its comment stays accurate word for word, and the map is filled in one place only. The map is created by a field initializer, which runs once before the full constructor's body, so the delegation is safe.

Compatibility is the main constraint. Both constructor signatures stay, as do all five table getters, which now read from the map and hand back the very reference that was passed in. The flags keep their fields and their getters. I do not make the existing getters obey the flags: `getOutstandingTableModel()` must keep returning a table even when FX orders are hidden, because the painter takes the outstanding table directly to build a temporary grid, and silently turning a getter into null would be a different contract.

The class comment says getters return the stored references as they are. That remains so for the tables and the summary list, but the section list is built on each call, so the comment needs a sentence to say so. A fresh `ArrayList` means a reader can reorder or trim its copy without disturbing the statement. Building it is a loop over five constants, so I see no reason to keep a stored copy. The list can also be empty, when both flags are off or no shown section has a table, and the method comment says that.

I leave the painter's own selection alone. It probably can switch to the section list with little trouble, but one difference needs checking first: the new rule leaves out any section without a table, not only EFP, so a caller that passes a null outstanding table would see a different set. That is a decision for whoever changes the painter, and nothing here forces it.

A test should pin the order with all five tables present and both flags on, then the shorter constructor with and without an EFP table, then an option flag that is on with one option table missing, and finally both flags off giving an empty list. It should also check by identity that each old getter and `getTableModel` return the object that went into the constructor, since swapping two entries in the map is the likeliest slip and would still compile.

@@ -10,12 +10,40 @@
 import com.zalrilio.feapp.util.TableModel2DArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Getters return the stored references as they are, so callers share the same table models and
- * list with whoever built the statement.
+ * list with whoever built the statement. The list of shown sections is the exception: it is made
+ * anew on each call.
  */
 public class PrintableStatement {
+	
+	/**
+	 * The tables a statement can print, declared in print order.
+	 */
+	public enum Section {
+		OUTSTANDING(false),
+		LIQUIDATION(false),
+		EFP(false),
+		OPTION_OUTSTANDING(true),
+		OPTION_LIQUIDATION(true);
+		
+		private final boolean option;
+		
+		Section(boolean option) {
+			this.option = option;
+		}
+		
+		/**
+		 * True for the sections under showOptionOrder, false for those under showFXOrder.
+		 */
+		public boolean isOption() {
+			return option;
+		}
+	}
 	
 	private String title;
 	private String tradeDate;
@@ -23,16 +51,15 @@
 	private String branchCompanyName;
 	private String branchPhone;
 	
-	private TableModel2DArray outstandingTableModel;
-	private TableModel2DArray liquidationTableModel;
-	private TableModel2DArray efpTableModel;
+	/**
+	 * Holds an entry for every section; the value is null when the statement has no such table.
+	 */
+	private final Map<Section, TableModel2DArray> tableModels = new EnumMap<Section, TableModel2DArray>(Section.class);
 	/**
 	 * Raw ArrayList; its element type is not fixed here.
 	 */
 	private ArrayList summaryList;
 	private ControlManager controlMgr;
-	private TableModel2DArray optionOutstandingTableModel;
-	private TableModel2DArray optionLiquidationTableModel;
 	private boolean showFXOrder;
 	private boolean showOptionOrder;
 	
@@ -41,20 +68,7 @@
 	 * false, so readers of the option getters must handle null.
 	 */
 	public PrintableStatement(String title, String tradeDate, String clientCode, String branchCompanyName, String branchPhone, TableModel2DArray outstandingTableModel, TableModel2DArray liquidationTableModel, TableModel2DArray efpTableModel, ArrayList summaryList, ControlManager controlMgr){
-		this.title=title;
-		this.tradeDate=tradeDate;
-		this.clientCode=clientCode;
-		this.branchCompanyName=branchCompanyName;
-		this.branchPhone=branchPhone;
-		this.outstandingTableModel=outstandingTableModel;
-		this.liquidationTableModel=liquidationTableModel;
-		this.efpTableModel=efpTableModel;
-		this.summaryList=summaryList;		
-		this.controlMgr = controlMgr;
-		this.optionOutstandingTableModel = null;
-		this.optionLiquidationTableModel = null;
-		this.showFXOrder = true;
-		this.showOptionOrder = false;
+		this(title, tradeDate, clientCode, branchCompanyName, branchPhone, outstandingTableModel, liquidationTableModel, efpTableModel, summaryList, controlMgr, null, null, true, false);
 	}
 	
 	/**
@@ -66,13 +80,13 @@
 		this.clientCode=clientCode;
 		this.branchCompanyName=branchCompanyName;
 		this.branchPhone=branchPhone;
-		this.outstandingTableModel=outstandingTableModel;
-		this.liquidationTableModel=liquidationTableModel;
-		this.efpTableModel=efpTableModel;
 		this.summaryList=summaryList;		
 		this.controlMgr = controlMgr;
-		this.optionOutstandingTableModel = optionOutstandingTableModel;
-		this.optionLiquidationTableModel = optionLiquidationTableModel;
+		tableModels.put(Section.OUTSTANDING, outstandingTableModel);
+		tableModels.put(Section.LIQUIDATION, liquidationTableModel);
+		tableModels.put(Section.EFP, efpTableModel);
+		tableModels.put(Section.OPTION_OUTSTANDING, optionOutstandingTableModel);
+		tableModels.put(Section.OPTION_LIQUIDATION, optionLiquidationTableModel);
 		this.showFXOrder = showFXOrder;
 		this.showOptionOrder = showOptionOrder;
 	}
@@ -89,13 +103,13 @@
 		return clientCode;
 	}
 	public TableModel2DArray getOutstandingTableModel() {
-		return outstandingTableModel;
+		return tableModels.get(Section.OUTSTANDING);
 	}
 	public TableModel2DArray getLiquidationTableModel() {
-		return liquidationTableModel;
+		return tableModels.get(Section.LIQUIDATION);
 	}
 	public TableModel2DArray getEFPTableModel() {
-		return efpTableModel;
+		return tableModels.get(Section.EFP);
 	}
 	public String getBranchCompanyName() {
 		return branchCompanyName;
@@ -113,11 +127,11 @@
 	}
 
 	public TableModel2DArray getOptionOutstandingTableModel() {
-		return optionOutstandingTableModel;
+		return tableModels.get(Section.OPTION_OUTSTANDING);
 	}
 
 	public TableModel2DArray getOptionLiquidationTableModel() {
-		return optionLiquidationTableModel;
+		return tableModels.get(Section.OPTION_LIQUIDATION);
 	}
 
 	/**
@@ -134,4 +148,32 @@
 		return showOptionOrder;
 	}
 
+	/**
+	 * The table of the given section, whether or not it is shown; null when there is none.
+	 */
+	public TableModel2DArray getTableModel(Section section) {
+		return tableModels.get(section);
+	}
+
+	/**
+	 * True when the flag for this kind of section is on and the statement has a table for it.
+	 */
+	public boolean isShown(Section section) {
+		boolean showKind = section.isOption() ? showOptionOrder : showFXOrder;
+		return showKind && tableModels.get(section) != null;
+	}
+
+	/**
+	 * The sections to print, in print order. The list is new on each call and may be empty.
+	 */
+	public List<Section> getShownSections() {
+		List<Section> shown = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isShown(section)) {
+				shown.add(section);
+			}
+		}
+		return shown;
+	}
+
 }
